Standard deviation classification cannot be combined with normalization in one step. The standard deviation factory always turns normalization off. The normalization factories always store a half interval. So a caller who wants, say, quarter-deviation breaks normalized by an area field has to build one object and then patch it with setters. Nothing checks the interval either, so a value like an exact third is accepted and sent to the server. I want factories that take both an interval and a normalization, and reject intervals other than the four published ones. Callers also need a way to test an interval themselves.

Today the class offers four static factories, and each one fixes part of the result. `create` uses `FULL_INTERVAL` and `NormalizationType.None`. `createStdDeviation` lets the caller pick the interval but hard-codes `NormalizationType.None` and a null normalization field. `createWithNormalization` and `createWithNormalizationField` let the caller pick a normalization but always pass `HALF_INTERVAL`. The comment there admits the half interval only reaches the JSON when the method is `StdDeviation`. No factory lets both the interval and the normalization be chosen.

This matters because `writeProperties` handles the combination correctly. It writes `standardDeviationInterval` whenever the method is `StdDeviation`. It writes `normalizationType` whenever the type is not `None`, and `normalizationField` when the type is `ByField`. The output format already supports standard deviation with normalization; only construction is awkward.

Here is what a caller has to do today for quarter-deviation breaks on "POP" normalized by "AREA". One option is `createStdDeviation("POP", QUARTER_INTERVAL)` followed by `setNormalizationType(NormalizationType.ByField)` and `setNormalizationField("AREA")`. The other is `createWithNormalizationField("POP", ClassificationMethod.StdDeviation, 0, "AREA")` followed by `setStdDevInterval(QUARTER_INTERVAL)`. If the setter is forgotten in the second path, the JSON carries `standardDeviationInterval` 0.5 without any warning. Neither path is what the factories are meant to spare the caller.

The second weakness is the interval value itself. The class publishes four constants, and the comment on them stresses that `THIRD_INTERVAL` is the rounded 0.33, not an exact third. Yet `createStdDeviation` and `setStdDevInterval` accept any float. A caller who writes `1.0F / 3` gets 0.33333334 stored and written as `standardDeviationInterval`. That is not one of the published values, and the caller only learns of it when the server rejects or reinterprets the request.

I will add two factories that mirror the existing normalization pair. `createStdDeviationWithNormalization(classificationField, stdDevInterval, normalizationType)` is for a normalization type that needs no field. `createStdDeviationWithNormalizationField(classificationField, stdDevInterval, normalizationField)` pairs `ByField` with the given field. Both pass `ClassificationMethod.StdDeviation` and a break count of 0, exactly as `createStdDeviation` does, so their output differs only in the normalization keys. I prefer this over adding an interval parameter to `createWithNormalization`. For every method other than `StdDeviation` that parameter would be meaningless, and the existing signatures must stay as they are for current callers.

For validation I add a public static `isSupportedStdDevInterval(float)`. It returns true only when the value equals one of the four constants, which I keep in a private array next to them. A private `checkStdDevInterval` throws `IllegalArgumentException` otherwise, naming the four constants in the message. The new factories call it. I make the test public so that code reading user input, or holding a definition parsed from JSON, can check a value before building anything.

I deliberately do not add the check to `createStdDeviation`, `setStdDevInterval` or the JSON constructor. Each of these accepts any float today, and a caller passing an odd value still gets an object back rather than an exception. Changing that would break existing code for no gain the task asks for. The JSON constructor in particular has to keep reading whatever the server sends. The new factories are the place where the stricter contract starts, and their Javadoc says so.

Equality is exact float comparison against the constants, not a tolerance. A float literal 0.33F compares equal to `THIRD_INTERVAL`. `1.0F / 3` and 0.3F are rejected. NaN compares unequal to everything and is therefore rejected too. A tolerance would make the boundary hard to state and would still silently send a value the caller did not choose. Exact matching tells the caller to use the constants, which is what the existing comment already implies.

The normalization arguments get light validation of their own in the new methods only. `writeProperties` dereferences a null normalization type after it passes the `None` test. So the type variant rejects null at construction rather than failing later during serialization. The type variant also rejects `ByField`, because it has no field argument and would otherwise write a null `normalizationField`; the message points to the field variant. The field variant rejects a null field for the same reason. `createWithNormalization` keeps its current permissive behaviour.

Comments need a few touches so they stay true. The class header says the factories "choose interval and normalization defaults"; that no longer covers the new pair, which take both from the caller. The constants comment gains a sentence saying these four are the only intervals the new factories accept. The comment in `createWithNormalization` points `StdDeviation` callers who want another interval to the new factory. The `writeProperties` Javadoc gains a standard-deviation example next to the quantile one.

As a worked example, take `createStdDeviationWithNormalizationField("POP", QUARTER_INTERVAL, "AREA")`. It writes `classificationField` POP, `esriClassifyStandardDeviation`, `breakCount` 0, `standardDeviationInterval` 0.25, the `ByField` type value and `normalizationField` AREA. Today the same JSON needs one of the two multi-call sequences above. A second example is `createStdDeviationWithNormalization("POP", 1.0F / 3, someType)`. It throws `IllegalArgumentException`, where `createStdDeviation("POP", 1.0F / 3)` would quietly store 0.33333334 and write it.

Nothing about the serialized format changes. No new key is written, the order of keys in `writeProperties` is untouched, and existing factories produce the same objects as before. Callers of the current API see no difference; the only new behaviour a caller can observe is through the new methods and the new public test.

Tests should pin down several things. `isSupportedStdDevInterval` returns true for each of the four constants and for the literal 0.33F, and false for `1.0F / 3`, 0.3F, 0, a negative value and NaN. Each new factory throws for an unsupported interval, and the type variant throws for null and for `ByField`. The field variant throws for a null field. Serializing the quarter-interval example above yields exactly the keys listed. `createStdDeviation` with an unsupported interval still succeeds, which shows the old path is unchanged.

One possible follow-up is to make `setStdDevInterval` strict as well, but that belongs to a separate decision about compatibility and is left out here.

@@ -1,8 +1,9 @@
 /*
  * Describes how class breaks are computed for a field: the field, the classification method, the
  * break count, the standard-deviation interval and an optional normalization. Instances come
- * either from the static factories, which fix the type to classBreaksDef and choose interval and
- * normalization defaults, or from JSON, where the parent reads type, base symbol and color ramp.
+ * either from the static factories, which fix the type to classBreaksDef and either choose interval
+ * and normalization defaults or, for standard deviation with normalization, take both from the
+ * caller, or from JSON, where the parent reads type, base symbol and color ramp.
  * writeProperties appends these settings after the parent's, writing the interval and
  * normalization keys only when the chosen method and normalization type use them.
  */
@@ -29,12 +30,14 @@
   private int breakCount;
   /**
    * Interval constants are fractions of one standard deviation; THIRD_INTERVAL is the rounded
-   * 0.33, not an exact third.
+   * 0.33, not an exact third. These four are the only intervals that isSupportedStdDevInterval
+   * accepts and that the standard-deviation-with-normalization factories allow.
    */
   public static final float FULL_INTERVAL = 1.0F;
   public static final float HALF_INTERVAL = 0.5F;
   public static final float THIRD_INTERVAL = 0.33F;
   public static final float QUARTER_INTERVAL = 0.25F;
+  private static final float[] SUPPORTED_INTERVALS = { FULL_INTERVAL, HALF_INTERVAL, THIRD_INTERVAL, QUARTER_INTERVAL };
   private float stdDevInterval = FULL_INTERVAL;
   private String normalizationField;
   private NormalizationType normalizationType = NormalizationType.None;
@@ -82,10 +85,49 @@
     // 0 and standardDeviationInterval 0.25.
     return new ClassBreaksDefinition(classificationField, ClassificationMethod.StdDeviation, 0, stdDevInterval, NormalizationType.None, null);
   }
+  /**
+   * Standard deviation classification with a normalization type that needs no field. Break count
+   * is 0, as in createStdDeviation. The interval must be one of the four interval constants and
+   * normalizationType must be non-null and not ByField; otherwise an IllegalArgumentException is
+   * thrown. Use createStdDeviationWithNormalizationField for ByField.
+   */
+  public static ClassBreaksDefinition createStdDeviationWithNormalization(String classificationField, float stdDevInterval,
+      NormalizationType normalizationType)
+  {
+    checkStdDevInterval(stdDevInterval);
+    if (normalizationType == null)
+    {
+      throw new IllegalArgumentException("normalizationType must not be null");
+    }
+    if (normalizationType == NormalizationType.ByField)
+    {
+      throw new IllegalArgumentException(
+          "ByField normalization needs a field; use createStdDeviationWithNormalizationField");
+    }
+    return new ClassBreaksDefinition(classificationField, ClassificationMethod.StdDeviation, 0, stdDevInterval, normalizationType, null);
+  }
+  /**
+   * Standard deviation classification normalized by another field, e.g.
+   * createStdDeviationWithNormalizationField("POP", QUARTER_INTERVAL, "AREA") writes
+   * esriClassifyStandardDeviation, breakCount 0, standardDeviationInterval 0.25, the ByField type
+   * and normalizationField AREA. The interval must be one of the four interval constants and
+   * normalizationField must be non-null; otherwise an IllegalArgumentException is thrown.
+   */
+  public static ClassBreaksDefinition createStdDeviationWithNormalizationField(String classificationField, float stdDevInterval,
+      String normalizationField)
+  {
+    checkStdDevInterval(stdDevInterval);
+    if (normalizationField == null)
+    {
+      throw new IllegalArgumentException("normalizationField must not be null");
+    }
+    return new ClassBreaksDefinition(classificationField, ClassificationMethod.StdDeviation, 0, stdDevInterval, NormalizationType.ByField, normalizationField);
+  }
   public static ClassBreaksDefinition createWithNormalization(String classificationField, ClassificationMethod classificationMethod, int breakCount, NormalizationType normalizationType)
   {
     // HALF_INTERVAL is stored here, but it reaches the JSON only if classificationMethod is
-    // StdDeviation.
+    // StdDeviation. To choose the interval for StdDeviation, use
+    // createStdDeviationWithNormalization instead.
     return new ClassBreaksDefinition(classificationField, classificationMethod, breakCount, HALF_INTERVAL, normalizationType, null);
   }
   public static ClassBreaksDefinition createWithNormalizationField(String classificationField, ClassificationMethod classificationMethod,
@@ -132,6 +174,29 @@
   public float getStdDevInterval()
   {
     return stdDevInterval;
+  }
+  /**
+   * Returns true only if stdDevInterval equals one of FULL_INTERVAL, HALF_INTERVAL,
+   * THIRD_INTERVAL or QUARTER_INTERVAL exactly; 1.0F / 3 and NaN are not supported.
+   */
+  public static boolean isSupportedStdDevInterval(float stdDevInterval)
+  {
+    for (float supported : SUPPORTED_INTERVALS)
+    {
+      if (supported == stdDevInterval)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  private static void checkStdDevInterval(float stdDevInterval)
+  {
+    if (!isSupportedStdDevInterval(stdDevInterval))
+    {
+      throw new IllegalArgumentException("Unsupported standard deviation interval: " + stdDevInterval
+          + "; expected FULL_INTERVAL, HALF_INTERVAL, THIRD_INTERVAL or QUARTER_INTERVAL");
+    }
   }
   public void setNormalizationField(String normalizationField)
   {
@@ -154,7 +219,9 @@
    * for its name, and a null normalization type passes the None test and is then dereferenced too.
    * Example: Quantile, 5 breaks, ByField on "AREA" writes classificationField,
    * esriClassifyQuantile, breakCount 5, the normalization type and normalizationField AREA, with
-   * no interval.
+   * no interval. StdDeviation with HALF_INTERVAL and ByField on "AREA" writes classificationField,
+   * esriClassifyStandardDeviation, breakCount 0, standardDeviationInterval 0.5, the normalization
+   * type and normalizationField AREA.
    */
   @Override
   protected void writeProperties(JsonGenerator generator) throws IOException, JsonGenerationException, Exception
